The dots under the gift pager can be tapped to open a page, but they mean nothing to someone using a screen reader. A dot has no spoken name, so one page cannot be told from another, and the current page is marked only by opacity.

Each dot should be announced as a button with its page position and the page total, such as "2/5". The current page's dot should be reported as selected and should not be offered as something to activate. A screen should be able to supply its own wording when it binds the dots. Existing callers and the dots' appearance must stay as they are.

Each dot here is a title view with a click listener that sets `pager.currentItem = index`, so it is a real control and not decoration. For a sighted user the only sign of which page is open is opacity: `onSelected` sets `dot.alpha` to 1f and `onDeselected` sets it to 0.3f. Accessibility services are not told about alpha, and a bare dot carries no text. A TalkBack user therefore probably lands on several identical, unnamed, clickable items in a row.

Three things are missing: a name for each dot, a selected state the platform understands, and a sensible role. The first two are plain `View` properties. `contentDescription` supplies the name, and `isSelected` is the framework's own flag for the current item, so a screen reader can announce it in the user's language without any text from me. Both belong on `titleView` and not on the inner `dot`, because `titleView` holds the click listener and is what the service focuses.

The selected flag has to move together with the opacity, otherwise the spoken state and the visible state can disagree. `onSelected` and `onDeselected` already mark exactly those two moments, so I set `titleView.isSelected` beside `dot.alpha` in each. That avoids a second page listener on the pager, which would have to be registered and released separately. The alpha values stay 1f and 0.3f.

For the name I need the position and the total. The adapter knows `count` and receives a zero-based `index`, so the spoken page is `index + 1`. The default wording is the position and the total with a slash between them, because that needs no translated string and fits any locale. It is terse, and some speech engines may read it as a fraction. For that reason the wording should be replaceable: `bind` takes an optional `describePage` function that receives the one-based page and the page count and returns the text. A screen with a proper translated sentence can pass it there. Passing a ready list of labels would also work, but then the caller has to keep the list the same length as the page count.

The role and the click action need a little more than properties. By default a node for a view with a click listener is reported as clickable, and that includes the dot of the page already open. Activating that dot only assigns `pager.currentItem` the value it already has, so inviting the user to do so is misleading. A small accessibility delegate can adjust the node: it reports the class name of `Button`, and when `host.isSelected` is true it marks the node as not clickable and takes out `ACTION_CLICK`. It reads everything from `host`, so one shared `DotAccessibilityDelegate` object serves every dot and holds no state.

The obvious alternative for the current dot is to change `titleView.isClickable` itself as the selection moves. I prefer not to, because that changes touch handling for everybody: a tap on the current dot would no longer be consumed by the dot and could fall through to whatever is behind it. Adjusting only the accessibility node leaves touch exactly as it is.

Take five pages with the second one open. The dot at index 1 today has alpha 1f, no description and no selected flag, and it is offered as clickable. Afterwards it still has alpha 1f, but its description is "2/5", it is selected, its role is a button, and its node carries no click action. The dot at index 3 today has alpha 0.3f and is just as nameless. Afterwards it is still dimmed, is announced as "4/5", is not selected, and keeps its click action, which sets `pager.currentItem` to 3. If the user does that, the selected flag moves to index 3 along with the opacity.

The edges are calm. With one page or none, `bind` sets the indicator to `GONE`, so no "1/1" is announced. When the list of pages changes, `bind` builds a new `GiftPageDotsAdapter` with the new `pageCount`, so the totals in the names cannot go stale as long as the screen binds again. The gift screens do call `bind` with the size of their page list, passing three arguments, and those calls keep compiling because `describePage` comes last and has a default. The constructor parameter has the same default for the same reason.

The description is computed once, when the title view is created, and not on every scroll. That is enough, since neither the index nor the count changes during the life of an adapter. It also means a custom `describePage` should depend only on its two arguments; wording that varies later needs another `bind`.

A test should create the title view for index 1 of an adapter with five pages and check the description "2/5". It should then call `onSelected` and `onDeselected` on that view and check `isSelected` after each, along with the node's click action, which must be absent while selected and present again afterwards. One more case should pass a custom `describePage` and check that it receives 2 and 5, since the shift from zero-based to one-based is the easiest thing to get wrong. How the result actually sounds is worth checking by ear with TalkBack on a device.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.obnetra.gochat.lib.utils.dpx
@@ -17,10 +19,14 @@
 /**
  * One small dot per page of gifts: the current page's dot is white, the others are dimmed.
  * Tapping a dot opens its page. There is no indicator line.
+ *
+ * For screen readers every dot is a button named by [describePage], which gets the page number
+ * (starting at 1) and the number of pages. The current page's dot is reported as selected.
  */
 internal class GiftPageDotsAdapter(
     private val count: Int,
-    private val pager: ViewPager2
+    private val pager: ViewPager2,
+    private val describePage: (page: Int, pageCount: Int) -> CharSequence = DEFAULT_PAGE_DESCRIPTION
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -42,16 +48,20 @@
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 dot.alpha = 1f
+                titleView.isSelected = true
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 dot.alpha = 0.3f
+                titleView.isSelected = false
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
         })
+        titleView.contentDescription = describePage(index + 1, count)
+        titleView.setAccessibilityDelegate(DotAccessibilityDelegate)
         titleView.setOnClickListener {
             pager.currentItem = index
         }
@@ -62,14 +72,43 @@
         return null
     }
 
+    /**
+     * Presents a dot to accessibility services as a button. The selected dot offers no click,
+     * because its page is already open; touch handling is not affected.
+     */
+    private object DotAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Names a dot by its position, e.g. "2/5"; needs no translation.
+         */
+        private val DEFAULT_PAGE_DESCRIPTION: (page: Int, pageCount: Int) -> CharSequence =
+            { page, pageCount -> "$page/$pageCount" }
+
         /**
          * Shows one dot per page under the pager and keeps the selected dot in step with it. With
          * a single page (or none) the dots are hidden.
+         *
+         * [describePage] returns what a screen reader says for a dot, given the page number
+         * (starting at 1) and the number of pages. It is asked once per dot and bind.
          */
-        fun bind(indicator: MagicIndicator, pager: ViewPager2, pageCount: Int) {
+        fun bind(
+            indicator: MagicIndicator,
+            pager: ViewPager2,
+            pageCount: Int,
+            describePage: (page: Int, pageCount: Int) -> CharSequence = DEFAULT_PAGE_DESCRIPTION
+        ) {
             val navigator = CommonNavigator(indicator.context)
-            navigator.adapter = GiftPageDotsAdapter(pageCount, pager)
+            navigator.adapter = GiftPageDotsAdapter(pageCount, pager, describePage)
             indicator.navigator = navigator
             indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
             indicator.onPageSelected(pager.currentItem)
